The project parts of the menu bar are built once, when the bar is created, and then never change. A project created through "New project" is missing from "Set project" and "Edit project". Switching projects leaves the Project menu showing the old project's info, webpage, document and mail entries. Reloading the ini file or removing task settings does not refresh it either. The project list also never shows which project is current. The project-dependent menus should always match the current settings and mark the current project, without restarting the GUI.

Today the constructor does everything in one pass. It asks `gui.getProjects()` for an iterator and fills a "Set project" submenu with plain `AgpJMenuItem`s. It fills an "Edit project" submenu for administrators and adds "New project". Later it reads `curProject` from the ini object and builds a "Project" menu from the keys `.author`, `.start Date`, `.end Date`, `.policy context`, `.Webpage`, `.pdf` and `.MailTo`. The listeners capture the local strings `project`, `url`, `pdf` and `mailTo`. Once the constructor returns, nothing but a font change touches these menus again.

That snapshot goes stale in several ordinary ways. The "Set project" listener calls `gui.setProject(e.getActionCommand())` and does nothing else. The Project menu keeps the entries of the project that was current at start-up, and its "Info .." item keeps calling `showProjectInfo` with the old name. The GUI constructs the bar once as a field and later only calls `setFont` on it, so the bar is probably not rebuilt on a project switch.

`cleanUpTasksInIniFile` re-applies `curProject` and `loadIniFile` replaces the settings. Neither touches the menus. "New project" and "Edit project" open a `Project` dialog, but a newly created project can only appear in the lists after a restart. The lists also give no hint which entry is current, even though the look-and-feel submenu in the same file already uses radio items for exactly that.

Take projects "none", "baseline" and "scenarioA", with `curProject` "baseline". Suppose only baseline has an `.author` key and scenarioA has a `.Webpage`. Today "Set project" shows three plain items. The Project menu shows only "Info ..", which reports baseline. After choosing scenarioA the Project menu still shows "Info .." for baseline and no webpage entry. After the change the File menu shows baseline selected in a radio group. Choosing scenarioA rebuilds the Project menu so that it holds "Webpage …" instead of "Info ..".

I could make the GUI rebuild the whole bar after every relevant action. But the bar is owned by the GUI, and that would mean touching every path that changes settings. The cause sits here: the menus are filled from data that can change. So I move the filling into methods that can run any time and call them when the data is likely to have changed.

`fillFileMenu` clears the File menu and re-adds Exit, the project submenus, "New project" and Font in the same order as before. `fillProjectMenu` clears the Project menu and refills it from the current `curProject`. `refreshProjectMenus` runs both and then revalidates and repaints the bar.

To support this, the File menu, the Project menu and the two fixed items (Exit, Font) become fields. They are created once and reused on every refill. Their listeners and fonts stay as they are, and the rebuild only swaps the project-dependent items around them.

The File menu is refilled from a `MenuListener.menuSelected`, which Swing fires before the popup is shown. Filling lazily there covers every path that adds a project, including ones in other classes, without them knowing about this bar. The Project menu gets the same listener. A top-level menu that is hidden cannot be opened, though, so its visibility must be settled earlier.

I therefore always add the Project menu to the bar right after Settings, where it was added before. `fillProjectMenu` calls `setVisible(getItemCount() > 0)`. The bar order File, Utilities, GUI, Settings, Project, Help stays the same, and a menu without entries is still not shown. `JMenuBar` lays out with a box layout that skips invisible children. Callers can notice one thing: `getMenuCount()` now always counts the Project menu, even when it is hidden.

Visibility can only change through the settings, so `refreshProjectMenus` is called after each action in this class that switches the project, loads the ini file or removes task settings. That covers the radio listener in "Set project", `loadIniFile`, and the end of `cleanUpTasksInIniFile`, after it has re-applied the project or reset the rights.

For the project dialog, `projectDlg` registers a `WindowAdapter` whose `windowClosed` triggers the refresh. This fires only if the dialog is disposed, which it probably is. If it is merely hidden, the File menu still catches up on its next opening. Only a Project menu that should newly appear would wait until the next call of `refreshProjectMenus`.

The "Set project" entries become `AgpJRadioButtonMenuItem`s in one `ButtonGroup`. The entry whose label equals `curProject` exactly is selected. The action command is still the label, so `gui.setProject` receives the same project name as today.

The existing rules stay as they are. The submenu is attached only with more than one entry, and "Edit project" only with at least one non-"none" entry. Both it and "New project" require `userType` equal to "administrator", ignoring case, which I compute once per fill. The doubled "none" test inside the edit loop collapses into one, and the result is the same.

Font handling keeps working. Every dynamic item is created with `notBold`, which the overridden `setFont` refreshes through `setFonts` before restyling. Items built after a font change therefore get the new plain font. The recursive helper still reaches the hidden Project menu because `getMenu(i)` returns it. The behaviour of the Exit, Font, Webpage, Document and Mail to actions is unchanged; the latter three are only rebuilt.

Some edge cases need care. If `curProject` is missing or "none" in any case, the Project menu is emptied and hidden, exactly as it was never added before. If `curProject` names a project that `gui.getProjects()` does not list, no radio is selected, like an unknown LF value today.

A refill while a popup is open replaces its items. That only happens from the listener path, which runs once the popup is already closing. The first `gui.getProjects()` call keeps its missing null check, as the constructor had it. A null there fails just as early as before.

A test should pin down several things. Adding a project to what `getProjects` returns makes it appear in "Set project" the next time the File menu is selected. The current project's radio is the selected one. After choosing another project, the Project menu's items reflect that project's keys, and the menu is invisible when none apply. `loadIniFile` and `cleanUpTasksInIniFile` leave both menus consistent with `curProject`.

@@ -33,6 +33,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -50,6 +52,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class GigTopMenuBar extends JMenuBar {
 	private final static long serialVersionUID = 1L;
@@ -70,6 +74,21 @@
 	 */
 	private AgpCapriIniFile myIni;
 	private GUI gui;
+	/**
+	 * File menu; its project entries are filled again each time it is opened, so projects created
+	 * or switched after start-up are listed.
+	 */
+	private AgpJMenu fileMenu;
+	/**
+	 * Fixed first and last items of the File menu, kept so that refilling the menu reuses them.
+	 */
+	private AgpJMenuItem exitItem;
+	private AgpJMenuItem fontItem;
+	/**
+	 * Project menu for the current project; it always has its place on the bar but is visible
+	 * only while it holds at least one entry.
+	 */
+	private AgpJMenu projectMenu;
 
 	/**
 	 * stores the given font and derives the plain variant notBold from it
@@ -194,6 +213,13 @@
 		// to create one.
 		Project project = new Project(gui, name, newProject);
 		JDialog dlg = project.getDialog();
+		// Once the dialog is disposed, the project lists and the Project menu are filled again
+		// so new or edited projects show up.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				refreshProjectMenus();
+			}
+		});
 		dlg.pack();
 		dlg.setVisible(true);
 		return dlg;
@@ -209,43 +235,41 @@
 		dlg.show(frame);
 	}
 
-	public GigTopMenuBar(GUI gui, AgpCapriIniFile agpCapriIniFile) {
-		this.gui = gui;
-		frame = gui.getParent();
-		this.myIni = agpCapriIniFile;
-		// Must precede all item creation, since every item below is styled with notBold.
-		setFonts(frame.getFont());
-		setBackground(new Color(225, 225, 255));
-		setBorder(new BevelBorder(BevelBorder.LOWERED, AgpGUIColors.lightBlue, Color.gray));
-
-		AgpJMenu fileMenu = new AgpJMenu("File");
-		fileMenu.setFont(notBold);
-		AgpJMenuItem exitItem = new AgpJMenuItem("Exit");
-		exitItem.setFont(notBold);
-		exitItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
-			}
-
-		});
+	/**
+	 * fills the File menu from the current settings: Exit, the project choice, the projects to
+	 * edit and New project for administrators, and Font. It runs each time the menu is opened,
+	 * so projects created later show up without rebuilding the bar.
+	 */
+	private void fillFileMenu() {
+		fileMenu.removeAll();
 		fileMenu.add(exitItem);
+
+		// Editing and creating projects is offered only when userType equals "administrator",
+		// ignoring case.
+		boolean isAdministrator = myIni.getProperty("userType") != null
+				&& myIni.getProperty("userType").toLowerCase().equals("administrator");
+		String curProject = myIni.getProperty("curProject");
 
 		// project
 		Iterator<String> projects = gui.getProjects();
-		// The Set project submenu is built only when projects exist, and attached only if it holds
-		// more than one entry, so a single project gives no choice.
+		// The Set project submenu is attached only if it holds more than one entry, so a single
+		// project gives no choice; the current project is shown selected.
 		if (projects.hasNext()) {
 			AgpJMenu projectItems = new AgpJMenu("Set project");
 			projectItems.setFont(notBold);
+			ButtonGroup group = new ButtonGroup();
 			while (projects.hasNext()) {
-				AgpJMenuItem project = new AgpJMenuItem(projects.next());
+				String projectTitle = projects.next();
+				AgpJRadioButtonMenuItem project = new AgpJRadioButtonMenuItem(projectTitle);
 				project.setFont(notBold);
+				project.setSelected(projectTitle.equals(curProject));
+				group.add(project);
 				project.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The action command of a Swing menu item defaults to its label, which
 						// here is the project name.
 						gui.setProject(e.getActionCommand());
-
+						refreshProjectMenus();
 					}
 				});
 				projectItems.add(project);
@@ -256,9 +280,7 @@
 		}
 		// edit project
 		projects = gui.getProjects();
-		// Editing is offered only when userType equals "administrator", ignoring case.
-		if (projects != null && projects.hasNext() && myIni.getProperty("userType") != null
-				&& myIni.getProperty("userType").toLowerCase().equals("administrator")) {
+		if (isAdministrator && projects != null && projects.hasNext()) {
 			AgpJMenu projectItems = new AgpJMenu("Edit project");
 			projectItems.setFont(notBold);
 			while (projects.hasNext()) {
@@ -267,14 +289,12 @@
 				if (!projectTitle.toLowerCase().equals("none")) {
 					AgpJMenuItem project = new AgpJMenuItem(projectTitle);
 					project.setFont(notBold);
-					if (!projectTitle.toLowerCase().equals("none")) {
-						project.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								projectDlg(e.getActionCommand(), false);
-							}
-						});
-						projectItems.add(project);
-					}
+					project.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							projectDlg(e.getActionCommand(), false);
+						}
+					});
+					projectItems.add(project);
 				}
 			}
 			if (projectItems.getItemCount() > 0) {
@@ -282,8 +302,7 @@
 			}
 		}
 		// create new project
-		if (myIni.getProperty("userType") != null
-				&& myIni.getProperty("userType").toLowerCase().equals("administrator")) {
+		if (isAdministrator) {
 			AgpJMenuItem newProjectItem = new AgpJMenuItem("New project");
 			newProjectItem.setFont(notBold);
 			newProjectItem.addActionListener(new ActionListener() {
@@ -294,257 +313,25 @@
 			fileMenu.add(newProjectItem);
 		}
 
-		add(fileMenu);
-
-		// Gui settings
-		AgpJMenuItem fontItem = new AgpJMenuItem("Font");
-		fontItem.setFont(notBold);
-		fontItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showFontDlg();
-			}
-		});
 		fileMenu.add(fontItem);
-
-		// Adding a component already in this container moves it rather than duplicating it, so
-		// File appears once on the bar and ends with the Font item.
-		add(fileMenu);
-
-		// settings with submenus
-		AgpJMenu optionsMenu = new AgpJMenu("Settings");
-		optionsMenu.setFont(notBold);
-		AgpJMenuItem options = new AgpJMenuItem("Edit settings");
-		options.setFont(notBold);
-		options.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				optionDlg();
-			}
-
-		});
-		optionsMenu.add(options);
-		AgpJMenuItem iniFile = new AgpJMenuItem("Load settings from ini file");
-		iniFile.setFont(notBold);
-		iniFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				loadIniFile();
-			}
-		});
-		optionsMenu.add(iniFile);
-		AgpJMenuItem saveFile = new AgpJMenuItem("Save current settings to ini file");
-		saveFile.setFont(notBold);
-		saveFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveIniFile();
-			}
-		});
-		optionsMenu.add(saveFile);
-		AgpJMenuItem cleanUp = new AgpJMenuItem("Remove task specific settings");
-		cleanUp.setFont(notBold);
-		cleanUp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cleanUpTasksInIniFile();
-			}
-		});
-		optionsMenu.add(cleanUp);
-		AgpJMenuItem cleanUpViews = new AgpJMenuItem("Remove view specific settings");
-		cleanUpViews.setFont(notBold);
-		cleanUpViews.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cleanUpViewsInIniFile();
-			}
-		});
-		optionsMenu.add(cleanUpViews);
-
-		AgpJMenu utilitiesMenu = new AgpJMenu("Utilities");
-		utilitiesMenu.setFont(notBold);
-		AgpJMenuItem GDXViewerMenu = new AgpJMenuItem("GDX Viewer");
-		GDXViewerMenu.setFont(notBold);
-		GDXViewerMenu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				startGDXViewer();
-			}
-
-		});
-		HelpSystem.registerHelp(GDXViewerMenu,"jars//GGIG_user_guide.pdf#Utilities: Gdx-file(s) viewer");
-		utilitiesMenu.add(GDXViewerMenu);
-
-		AgpJMenuItem GDXcreator = new AgpJMenuItem("CSV to GDX");
-		GDXcreator.setFont(notBold);
-		GDXcreator.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				startGDXCreator();
-			}
-
-		});
-		utilitiesMenu.add(GDXcreator);
-
-		AgpJMenuItem cmd = new AgpJMenuItem("Start Command prompt");
-		cmd.setFont(notBold);
-		cmd.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				startCMD();
-			}
-
-		});
-		utilitiesMenu.add(cmd);
-
-		// The equation viewer and documentation builder appear only when the GUI reports GAMS
-		// mode.
-		if (gui.isGams()) {
-			AgpJMenuItem equVarViewerMenu = new AgpJMenuItem("Start equation and variable viewer");
-			equVarViewerMenu.setFont(notBold);
-			equVarViewerMenu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					startEquVarViewer();
-				}
-			});
-			HelpSystem.registerHelp(equVarViewerMenu,"jars//GGIG_user_guide.pdf#Utilities: Equation and variable viewer");
-			utilitiesMenu.add(equVarViewerMenu);
-
-			AgpJMenuItem builddocMenu = new AgpJMenuItem("Build HTML documentation");
-			HelpSystem.registerHelp(builddocMenu,"jars//GGIG_user_guide.pdf#Utilities: Generate GAMS documentation in HTML pages");
-			builddocMenu.setFont(notBold);
-			builddocMenu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					startBuilddoc();
-				}
-			});
-			utilitiesMenu.add(builddocMenu);
-
-		}
-
-		// SVN-update function
-
-		String svn = "no";
-		// A missing svn setting falls back to "no"; only the exact, case-sensitive value "yes"
-		// shows the SVN item.
-		if (myIni.getProperty("svn") != null) {
-			svn = myIni.getProperty("svn");
-		}
-		if (svn.equals("yes")) {
-			AgpJMenuItem svnUpdateMenu = new AgpJMenuItem("SVN update");
-			svnUpdateMenu.setFont(notBold);
-			svnUpdateMenu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					svnUpdateUtility();
-				}
-			});
-			utilitiesMenu.add(svnUpdateMenu);
-		}
-
-		// clean up directory utility
-
-		if (agpCapriIniFile.getProperty("cleanUpBatchFile") != null
-				&& agpCapriIniFile.getProperty("modelDir") != null) {
-			// The batch path is the model directory joined with the configured name; for modelDir
-			// "model" and cleanUpBatchFile "clean.bat" this gives "model" + separator +
-			// "clean.bat".
-			cleanUpBatchFile = new File(
-					agpCapriIniFile.getProperty("modelDir") + File.separator + agpCapriIniFile.getProperty("cleanUpBatchFile"));
-		}
-		// Existence is checked once, at construction; a batch file created later does not add the
-		// item until the bar is rebuilt.
-		if (cleanUpBatchFile != null && cleanUpBatchFile.exists()) {
-			AgpJMenuItem cleanUpMenu = new AgpJMenuItem("Use '" + cleanUpBatchFile.getPath() + "' to clean up source directory");
-			cleanUpMenu.setFont(notBold);
-			cleanUpMenu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cleanUp();
-				}
-			});
-			utilitiesMenu.add(cleanUpMenu);
-		}
-
-		add(utilitiesMenu);
-
-		// add GUI menu
-		// create top menu items
-		AgpJMenu guiMenu = new AgpJMenu("GUI");
-		guiMenu.setFont(notBold);
-		// create top menu items
-		AgpJMenuItem batchExecutionMenu = new AgpJMenuItem("Batch execution");
-		batchExecutionMenu.setFont(notBold);
-		batchExecutionMenu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				startBatchExecution();
-
-			}
-		});
-		guiMenu.add(batchExecutionMenu);
-		HelpSystem.registerHelp(batchExecutionMenu, "jars//GGIG_user_guide.pdf#Utilities: Batch execution");
-		// look and feel functionalities
-		AgpJMenu LFMenu = new AgpJMenu("Look and Feel");
-		LFMenu.setFont(notBold);
-		HelpSystem.registerHelp(LFMenu,"jars//GGIG_user_guide.pdf#Initialization: General interface settings");
-
-		ButtonGroup bg = new ButtonGroup();
-		AgpJRadioButtonMenuItem OS = new AgpJRadioButtonMenuItem("System");
-		AgpJRadioButtonMenuItem metal = new AgpJRadioButtonMenuItem("Metal");
-		AgpJRadioButtonMenuItem nimbus = new AgpJRadioButtonMenuItem("Nimbus");
-		bg.add(OS);
-		bg.add(metal);
-		bg.add(nimbus);
-		// If the LF setting is missing or matches none of the three values, no radio button
-		// starts selected.
-		if ("System".equals(myIni.getProperty("LF"))) {
-			OS.setSelected(true);
-		}
-		OS.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setLF("OS");
-			}
-		});
-		LFMenu.add(OS);
-		if ("Metal".equals(myIni.getProperty("LF"))) {
-			metal.setSelected(true);
-		}
-		metal.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setLF("Metal");
-			}
-		});
-		LFMenu.add(metal);
-		if ("javax.swing.plaf.nimbus.NimbusLookAndFeel".equals(myIni.getProperty("LF"))) {
-			nimbus.setSelected(true);
-		}
-		nimbus.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setLF("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-			}
-		});
-		LFMenu.add(nimbus);
-
-		// shapefile reader
-		AgpJMenuItem shapeFileMenu = new AgpJMenuItem("Generate GUI geometry from shapefile");
-		shapeFileMenu.setFont(notBold);
-		shapeFileMenu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				shapeFileUtility();
-			}
-		});
-		guiMenu.add(shapeFileMenu);
-		HelpSystem.registerHelp(shapeFileMenu, "jars//GGIG_user_guide.pdf#Utilities: Generating coordinate files for the exploitations tools from shapefiles");
-		//setLF is defined in GUI-class
-		// add menu items
-		guiMenu.add(LFMenu);
-		add(guiMenu);
-
-		// Settings is built before Utilities but added after GUI, so the bar order is File,
-		// Utilities, GUI, Settings, then the optional Project and Help menus.
-		add(optionsMenu);
-
+	}
+
+	/**
+	 * fills the Project menu for the current project; the menu is hidden when there is no current
+	 * project, when it is named "none" in any case, or when none of Info, Webpage, Document or
+	 * Mail to applies
+	 */
+	private void fillProjectMenu() {
+		projectMenu.removeAll();
 		String project = myIni.getProperty("curProject");
-		// A missing current project, or one named "none" in any case, gives no Project menu.
 		if (project != null && !project.toLowerCase().equals("none")) {
-			AgpJMenu projectMenu = new AgpJMenu("Project");
-			projectMenu.setFont(notBold);
 			// Info is offered when at least one of the four keys exists for the project;
 			// showProjectInfo then prints only the keys that are present.
 			boolean hasInfo = myIni.getProperty(project + ".author") != null ||
 					myIni.getProperty(project + ".start Date") != null || 
 					myIni.getProperty(project + ".end Date") != null ||
 					myIni.getProperty(project + ".policy context") != null;
-			if(hasInfo) {
+			if (hasInfo) {
 				AgpJMenuItem projectInfo = new AgpJMenuItem("Info ..");
 				projectInfo.setFont(notBold);
 				projectInfo.addActionListener(new ActionListener() {
@@ -598,12 +385,306 @@
 				});
 				projectMenu.add(webDoc);
 			}
-			// The Project menu is added only when at least one of Info, Webpage, Document or Mail
-			// to was created.
-			if (projectMenu.getItemCount() > 0) {
-				add(projectMenu);
-			}
-		}
+		}
+		projectMenu.setVisible(projectMenu.getItemCount() > 0);
+	}
+
+	/**
+	 * fills the project dependent menus again after the current project or the settings may have
+	 * changed, so a hidden Project menu appears when the new project has entries
+	 */
+	private void refreshProjectMenus() {
+		fillFileMenu();
+		fillProjectMenu();
+		revalidate();
+		repaint();
+	}
+
+	public GigTopMenuBar(GUI gui, AgpCapriIniFile agpCapriIniFile) {
+		this.gui = gui;
+		frame = gui.getParent();
+		this.myIni = agpCapriIniFile;
+		// Must precede all item creation, since every item below is styled with notBold.
+		setFonts(frame.getFont());
+		setBackground(new Color(225, 225, 255));
+		setBorder(new BevelBorder(BevelBorder.LOWERED, AgpGUIColors.lightBlue, Color.gray));
+
+		fileMenu = new AgpJMenu("File");
+		fileMenu.setFont(notBold);
+		exitItem = new AgpJMenuItem("Exit");
+		exitItem.setFont(notBold);
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+
+		});
+
+		// Gui settings
+		fontItem = new AgpJMenuItem("Font");
+		fontItem.setFont(notBold);
+		fontItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFontDlg();
+			}
+		});
+
+		// The project entries are filled now and again whenever the menu is opened, so the lists
+		// follow projects created or switched after start-up.
+		fillFileMenu();
+		fileMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillFileMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		add(fileMenu);
+
+		// settings with submenus
+		AgpJMenu optionsMenu = new AgpJMenu("Settings");
+		optionsMenu.setFont(notBold);
+		AgpJMenuItem options = new AgpJMenuItem("Edit settings");
+		options.setFont(notBold);
+		options.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				optionDlg();
+			}
+
+		});
+		optionsMenu.add(options);
+		AgpJMenuItem iniFile = new AgpJMenuItem("Load settings from ini file");
+		iniFile.setFont(notBold);
+		iniFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadIniFile();
+			}
+		});
+		optionsMenu.add(iniFile);
+		AgpJMenuItem saveFile = new AgpJMenuItem("Save current settings to ini file");
+		saveFile.setFont(notBold);
+		saveFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveIniFile();
+			}
+		});
+		optionsMenu.add(saveFile);
+		AgpJMenuItem cleanUp = new AgpJMenuItem("Remove task specific settings");
+		cleanUp.setFont(notBold);
+		cleanUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cleanUpTasksInIniFile();
+			}
+		});
+		optionsMenu.add(cleanUp);
+		AgpJMenuItem cleanUpViews = new AgpJMenuItem("Remove view specific settings");
+		cleanUpViews.setFont(notBold);
+		cleanUpViews.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cleanUpViewsInIniFile();
+			}
+		});
+		optionsMenu.add(cleanUpViews);
+
+		AgpJMenu utilitiesMenu = new AgpJMenu("Utilities");
+		utilitiesMenu.setFont(notBold);
+		AgpJMenuItem GDXViewerMenu = new AgpJMenuItem("GDX Viewer");
+		GDXViewerMenu.setFont(notBold);
+		GDXViewerMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startGDXViewer();
+			}
+
+		});
+		HelpSystem.registerHelp(GDXViewerMenu,"jars//GGIG_user_guide.pdf#Utilities: Gdx-file(s) viewer");
+		utilitiesMenu.add(GDXViewerMenu);
+
+		AgpJMenuItem GDXcreator = new AgpJMenuItem("CSV to GDX");
+		GDXcreator.setFont(notBold);
+		GDXcreator.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startGDXCreator();
+			}
+
+		});
+		utilitiesMenu.add(GDXcreator);
+
+		AgpJMenuItem cmd = new AgpJMenuItem("Start Command prompt");
+		cmd.setFont(notBold);
+		cmd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startCMD();
+			}
+
+		});
+		utilitiesMenu.add(cmd);
+
+		// The equation viewer and documentation builder appear only when the GUI reports GAMS
+		// mode.
+		if (gui.isGams()) {
+			AgpJMenuItem equVarViewerMenu = new AgpJMenuItem("Start equation and variable viewer");
+			equVarViewerMenu.setFont(notBold);
+			equVarViewerMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					startEquVarViewer();
+				}
+			});
+			HelpSystem.registerHelp(equVarViewerMenu,"jars//GGIG_user_guide.pdf#Utilities: Equation and variable viewer");
+			utilitiesMenu.add(equVarViewerMenu);
+
+			AgpJMenuItem builddocMenu = new AgpJMenuItem("Build HTML documentation");
+			HelpSystem.registerHelp(builddocMenu,"jars//GGIG_user_guide.pdf#Utilities: Generate GAMS documentation in HTML pages");
+			builddocMenu.setFont(notBold);
+			builddocMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					startBuilddoc();
+				}
+			});
+			utilitiesMenu.add(builddocMenu);
+
+		}
+
+		// SVN-update function
+
+		String svn = "no";
+		// A missing svn setting falls back to "no"; only the exact, case-sensitive value "yes"
+		// shows the SVN item.
+		if (myIni.getProperty("svn") != null) {
+			svn = myIni.getProperty("svn");
+		}
+		if (svn.equals("yes")) {
+			AgpJMenuItem svnUpdateMenu = new AgpJMenuItem("SVN update");
+			svnUpdateMenu.setFont(notBold);
+			svnUpdateMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					svnUpdateUtility();
+				}
+			});
+			utilitiesMenu.add(svnUpdateMenu);
+		}
+
+		// clean up directory utility
+
+		if (agpCapriIniFile.getProperty("cleanUpBatchFile") != null
+				&& agpCapriIniFile.getProperty("modelDir") != null) {
+			// The batch path is the model directory joined with the configured name; for modelDir
+			// "model" and cleanUpBatchFile "clean.bat" this gives "model" + separator +
+			// "clean.bat".
+			cleanUpBatchFile = new File(
+					agpCapriIniFile.getProperty("modelDir") + File.separator + agpCapriIniFile.getProperty("cleanUpBatchFile"));
+		}
+		// Existence is checked once, at construction; a batch file created later does not add the
+		// item until the bar is rebuilt.
+		if (cleanUpBatchFile != null && cleanUpBatchFile.exists()) {
+			AgpJMenuItem cleanUpMenu = new AgpJMenuItem("Use '" + cleanUpBatchFile.getPath() + "' to clean up source directory");
+			cleanUpMenu.setFont(notBold);
+			cleanUpMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cleanUp();
+				}
+			});
+			utilitiesMenu.add(cleanUpMenu);
+		}
+
+		add(utilitiesMenu);
+
+		// add GUI menu
+		// create top menu items
+		AgpJMenu guiMenu = new AgpJMenu("GUI");
+		guiMenu.setFont(notBold);
+		// create top menu items
+		AgpJMenuItem batchExecutionMenu = new AgpJMenuItem("Batch execution");
+		batchExecutionMenu.setFont(notBold);
+		batchExecutionMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startBatchExecution();
+
+			}
+		});
+		guiMenu.add(batchExecutionMenu);
+		HelpSystem.registerHelp(batchExecutionMenu, "jars//GGIG_user_guide.pdf#Utilities: Batch execution");
+		// look and feel functionalities
+		AgpJMenu LFMenu = new AgpJMenu("Look and Feel");
+		LFMenu.setFont(notBold);
+		HelpSystem.registerHelp(LFMenu,"jars//GGIG_user_guide.pdf#Initialization: General interface settings");
+
+		ButtonGroup bg = new ButtonGroup();
+		AgpJRadioButtonMenuItem OS = new AgpJRadioButtonMenuItem("System");
+		AgpJRadioButtonMenuItem metal = new AgpJRadioButtonMenuItem("Metal");
+		AgpJRadioButtonMenuItem nimbus = new AgpJRadioButtonMenuItem("Nimbus");
+		bg.add(OS);
+		bg.add(metal);
+		bg.add(nimbus);
+		// If the LF setting is missing or matches none of the three values, no radio button
+		// starts selected.
+		if ("System".equals(myIni.getProperty("LF"))) {
+			OS.setSelected(true);
+		}
+		OS.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLF("OS");
+			}
+		});
+		LFMenu.add(OS);
+		if ("Metal".equals(myIni.getProperty("LF"))) {
+			metal.setSelected(true);
+		}
+		metal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLF("Metal");
+			}
+		});
+		LFMenu.add(metal);
+		if ("javax.swing.plaf.nimbus.NimbusLookAndFeel".equals(myIni.getProperty("LF"))) {
+			nimbus.setSelected(true);
+		}
+		nimbus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLF("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+			}
+		});
+		LFMenu.add(nimbus);
+
+		// shapefile reader
+		AgpJMenuItem shapeFileMenu = new AgpJMenuItem("Generate GUI geometry from shapefile");
+		shapeFileMenu.setFont(notBold);
+		shapeFileMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shapeFileUtility();
+			}
+		});
+		guiMenu.add(shapeFileMenu);
+		HelpSystem.registerHelp(shapeFileMenu, "jars//GGIG_user_guide.pdf#Utilities: Generating coordinate files for the exploitations tools from shapefiles");
+		//setLF is defined in GUI-class
+		// add menu items
+		guiMenu.add(LFMenu);
+		add(guiMenu);
+
+		// Settings is built before Utilities but added after GUI, so the bar order is File,
+		// Utilities, GUI, Settings, then the optional Project and Help menus.
+		add(optionsMenu);
+
+		// The Project menu always has its place after Settings but is visible only while the
+		// current project has at least one of Info, Webpage, Document or Mail to.
+		projectMenu = new AgpJMenu("Project");
+		projectMenu.setFont(notBold);
+		fillProjectMenu();
+		projectMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillProjectMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		add(projectMenu);
 
 		// Help menu items
 		HelpMenuItemParser helpMenuItemParser = gui.getHelpMenuItemParser();
@@ -795,6 +876,7 @@
 		} else {
 			gui.setRightsAccordingToUserType();
 		}
+		refreshProjectMenus();
 	}
 
 	private void cleanUpViewsInIniFile() {
@@ -803,6 +885,8 @@
 
 	private void loadIniFile() {
 		myIni.loadIniFile(gui);
+		// The loaded settings may name another current project or user type.
+		refreshProjectMenus();
 	}
 
 	private void showProjectInfo(String project) {
